When the scheme's verify operation fails, the operation result only says that a bill is "not signed or modified after signing". Nothing records which of the two happened or which signed field no longer matches. Signing has a similar gap: a bill whose id has no entry in the client's signData is saved with an empty signature and no trace. Entries in the sign-field JSON that lack an "Id", and calls that skip saving entirely, also leave nothing behind. Support staff need server-side diagnostics for these cases. The messages, results and stored records users see must stay exactly as they are.

Today `signVerify` loads the `cleartext` of each bill's sign record and compares it, as a Map, with the bill's current sign-field values. If the record is missing or the maps differ, it adds one localized message carrying the bill's primary key. That message is deliberately vague: "未签名或签名后数据已被修改". It covers three quite different situations. There may be no record at all. There may be a record whose cleartext parses to nothing. Or the record may exist while one or more fields now hold other values. The code knows which case it is in at the moment of the comparison, but it throws that knowledge away. Nobody looking at the server afterwards can tell why a bill failed.

Here is a concrete example. Bill 1001 was signed with cleartext {"billno":"B001","amount":"500"}, and amount has since been changed to 600. `getFieldValues` now yields {billno=B001, amount=600}. `equals` returns false, the bill fails, and the result message names bill 1001 and nothing more. With the new lines, the same input produces the same result message and the same false return. It also produces a warning saying that verification of the form failed for bill 1001 because fields [amount] differ from the signed values. At the finer level it logs that amount was signed as 500 and is now 600.

The values themselves are business data, so I keep them at FINE. The always-on warning names only the form, the bill id and the differing field keys. That is enough to point someone at the right bill and field without writing amounts into the log by default.

To work out which keys differ, I take the union of the current keys and the stored keys in a LinkedHashSet. That way the scheme's field order comes first, and any key present only in the stored record comes after it. A key counts as differing when `Objects.equals` of the two values is false, or when only one side contains it. The second test matters for a key that maps to null on one side and is absent on the other. `Objects.equals(null, null)` would call that a match, yet `Map.equals` treats the maps as different. Without that check a real mismatch could log an empty field list. This needs a new `Objects` import next to the existing java.util ones.

The comparison in `signVerify` has to stay exactly as strict as it is now. I compute the current values first and parse the stored cleartext only when a record exists. The condition becomes `record == null || !current.equals(stored)`. When the record exists but its cleartext parses to null, `current.equals(null)` is false, so the bill still fails, just as the old inline comparison did. The only new work before the comparison is that `getFieldValues` now also runs for bills without a record. It only reads values from the object, so that changes nothing observable. The comment above the condition stays true, and I add one short line saying the failure is logged before the message is added.

The failure details go into a small private helper placed next to the other private helpers, rather than inline in the loop. It takes the form name, the bill id, both maps and a flag for whether the record was missing. The missing-record and unreadable-cleartext cases get their own wording. The mismatch case gets the field list. Keeping this out of the loop keeps `signVerify` readable, and lets the verify path stay focused on the pass/fail decision the facade relies on.

For logging itself the class has no logger yet. I use `java.util.logging.Logger` from the standard library instead of pulling a platform logging API into this class. The platform very probably routes JUL into its own log output anyway. The logger is a private static final field named after the class, so nothing outside the class sees it. Messages are built in Supplier lambdas, so no string formatting happens when the level is off. The per-field FINE lines are wrapped in `isLoggable(Level.FINE)`, which saves the loop as well. That requires the `Level` import.

In `saveSignInfo` the gap is quieter. The signature value is looked up with `String.valueOf(billId)`, and a missing key or a missing signData leaves `signdata` null. For example, with signData {"1001":"abc"} and bills 1001 and 1002, bill 1002 is saved with a null signature. Nothing anywhere says so. Such a record still passes `signVerify`, because that check looks only at cleartext, so the hole stays invisible. I pull the looked-up value into a local, log a warning with the form and bill id when it is null, and then set it exactly as before. The stored value, the delete-then-insert order and the single save at the end are all untouched.

The early return in `saveSignInfo` also gets a FINE line. When there is no scheme or no bills, nothing is deleted or saved, and a caller wondering why no sign record appeared should be able to see which of the two applied. `scheme` and `mainEntityType` are effectively final, so the lambda can capture them. This is FINE rather than WARNING because a form without a scheme is a normal situation, not a fault.

`toSignFields` turns an entry without "Id" into the field id "null" through `String.valueOf`. That field then reads `obj.get("null")` wherever it is used, which is a confusing failure far away from the bad JSON. I log a warning naming the JSON whenever such an entry is met, and keep the resulting field id exactly as today, so that parsing, ordering and the list returned to the facade do not change. The comment above the loop gets a second sentence noting the warning. Including the raw JSON in the message is acceptable, because it is scheme configuration (a list of field keys), not bill data.

I considered other approaches and rejected them. I could put the differing fields into the user-facing message instead. That would change a localized resource string and the text the facade passes on, and the task explicitly keeps those. I could throw or refuse to save when signData lacks a bill. That is a behavioural change, and the current contract of leaving signdata null is documented in the comment. So the diagnostics stay purely on the log side.

Several things must stay fixed. `signVerify` returns the same boolean and writes the same success flag and joined message for the same inputs. `saveSignInfo` writes the same records. `getSignField` and `getSignFieldFromSignTable` return the same lists. A test should attach a handler to the class's logger and set the level to FINE. For verification of bill 1001 with the stored and current maps above, it should check that one WARNING names [amount] and one FINE line carries 500 and 600. For a bill with no record it should check that the warning says there is no sign record. For saving with signData {"1001":"abc"} it should check that exactly one warning mentions 1002. For sign-field JSON [{"Id":"billno"},{}] it should check that one warning is logged and that the returned ids are billno and "null".

Some edge cases remain. A stored cleartext that includes an extra key, perhaps written before the scheme dropped a field, shows up in the differing list, because only the stored side contains it. That matches why `Map.equals` failed. Bill ids are logged through String.format's `%s`, so Long and String keys both print plainly. Nothing in the helper can throw on null values, since every value access goes through `Objects.equals`, `get` or `String.valueOf`-style formatting.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.ca.SignService;
@@ -42,6 +45,12 @@
 public class SignOperateService {
 
     /**
+     * Server-side diagnostics for signing and verification. Field values of bills are only written
+     * at FINE; warnings carry form, bill id and field keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignOperateService.class.getName());
+
+    /**
      * Entity that holds the sign records. saveSignInfo deletes a bill's old row and then inserts a
      * new one. signVerify reads back only the cleartext column.
      */
@@ -123,6 +132,8 @@
         SignScheme scheme = SignService.getSignScheme(mainEntityType.getName());
         // Nothing is deleted or saved when there is no scheme or no bills.
         if (scheme == null || objs == null) {
+            LOGGER.fine(() -> String.format("Sign info of form %s not saved: %s.", mainEntityType.getName(),
+                scheme == null ? "no sign scheme" : "no bills"));
             return;
         }
         List<SignField> fields = toSignFields(scheme.getSignField());
@@ -146,7 +157,13 @@
             record.set(CLEAR_TEXT, SerializationUtils.toJsonString(getFieldValues(obj, fields)));
             // JSON object keys are text, so the lookup uses String.valueOf(billId). A missing key
             // or a missing signData leaves signdata null.
-            record.set("signdata", signData == null ? null : signData.get(String.valueOf(billId)));
+            // Such a record is still saved, but a warning names the bill whose signature is missing.
+            Object signValue = signData == null ? null : signData.get(String.valueOf(billId));
+            if (signValue == null) {
+                LOGGER.warning(() -> String.format("No signature value for bill %s of form %s, signdata is saved empty.",
+                    billId, mainEntityType.getName()));
+            }
+            record.set("signdata", signValue);
             record.set("serialnumber", serialNumber);
             // userid comes from getCurrUserId, while the serial number above was looked up with
             // getUserId.
@@ -184,11 +201,15 @@
             // filters that saveSignInfo deletes by.
             DynamicObject record = BusinessDataServiceHelper.loadSingle(SIGN_INFO, CLEAR_TEXT,
                 billFilters(mainEntityType, obj.getPkValue()));
+            Map<String, String> current = getFieldValues(obj, fields);
+            Map<?, ?> stored = record == null ? null
+                : SerializationUtils.fromJsonString(record.getString(CLEAR_TEXT), Map.class);
             // Map.equals ignores key order and compares the string values. If amount changes from
             // 500 to 600, "600" no longer equals the stored "500" and the bill fails, as does a
             // bill with no record.
-            if (record == null || !getFieldValues(obj, fields).equals(
-                SerializationUtils.fromJsonString(record.getString(CLEAR_TEXT), Map.class))) {
+            if (record == null || !current.equals(stored)) {
+                // The cause of the failure is logged before the generic message is added.
+                logVerifyFailure(mainEntityType.getName(), obj.getPkValue(), current, stored, record == null);
                 // One message per failing bill, carrying that bill's primary key, loaded from the
                 // module's resources.
                 messages.add(String.format(ResManager.loadKDString("单据（%s）未签名或签名后数据已被修改，验签不通过。",
@@ -204,6 +225,37 @@
         opResult.setSuccess(false);
         opResult.setMessage(String.join("\n", messages));
         return false;
+    }
+
+    /**
+     * Logs why one bill failed verification: no record, unreadable cleartext, or the keys of the
+     * fields whose current value differs from the signed one. Values are only logged at FINE.
+     */
+    private void logVerifyFailure(String formId, Object billId, Map<String, String> current, Map<?, ?> stored,
+                                  boolean noRecord) {
+        if (stored == null) {
+            LOGGER.warning(() -> String.format("Sign verify of form %s failed for bill %s: %s.", formId, billId,
+                noRecord ? "no sign record" : "recorded cleartext could not be read"));
+            return;
+        }
+        // Scheme field order first, then keys that only the stored record has.
+        Set<Object> keys = new LinkedHashSet<>(current.keySet());
+        keys.addAll(stored.keySet());
+        List<String> changed = new ArrayList<>();
+        for (Object key : keys) {
+            if (!Objects.equals(current.get(key), stored.get(key))
+                || current.containsKey(key) != stored.containsKey(key)) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        LOGGER.warning(() -> String.format("Sign verify of form %s failed for bill %s: fields %s differ from the signed values.",
+            formId, billId, changed));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : changed) {
+                LOGGER.fine(String.format("Bill %s of form %s: field %s signed as %s, now %s.", billId, formId, key,
+                    stored.get(key), current.get(key)));
+            }
+        }
     }
 
     /**
@@ -239,9 +291,17 @@
         List<Map<String, Object>> fields = SerializationUtils.fromJsonString(signFieldJson, List.class);
         List<SignField> signFields = new ArrayList<>();
         // A null parse result yields an empty list. An entry without "Id" becomes the field id
-        // "null" through String.valueOf.
+        // "null" through String.valueOf; such an entry is logged as a warning together with the
+        // JSON it came from.
         if (fields != null) {
-            fields.forEach(field -> signFields.add(new SignField(String.valueOf(field.get("Id")))));
+            fields.forEach(field -> {
+                Object id = field.get("Id");
+                if (id == null) {
+                    LOGGER.warning(() -> "Sign field entry without \"Id\" in " + signFieldJson
+                        + ", read as field id \"null\".");
+                }
+                signFields.add(new SignField(String.valueOf(id)));
+            });
         }
         return signFields;
     }
